getMyListing gives a screen no way to tell how the fetch is going. If it fails, nothing changes, so a failed fetch looks the same as one that is still running, one that was never started, or a user who simply has no listings. Screens should be able to observe whether the fetch has not started, is running, has succeeded or has failed, so that they can show progress, an empty message or a retry. If calls overlap, the most recently started one decides. What ends up in lists and in the stored data must stay as it is today.

Today getMyListing launches a coroutine, awaits repository.getMyListingResult(ListingRequest(1)) and acts only when the status is Resource.Status.SUCCESS and the data is not null. In that case it stores the data in CrashReport.preference.myListingData and emits the listings into lists. There is no else branch, and the comment there says openly that failures are not handled. The only thing a screen can observe from this fetch is therefore lists itself.

That is not enough, because lists starts as emptyList(). An empty value can mean that nobody has called getMyListing, that the call is still waiting, that it failed, or that the user has no listings. MutableStateFlow also skips values equal to the current one, so a successful fetch with no listings does not even cause a new emission. A screen that wants a spinner, an empty message or a retry button has nothing to base that choice on.

I want a separate observable value with four states: IDLE, LOADING, LOADED and FAILED. The alternative closest to the existing code is to turn lists into a flow of Resource, but that changes the type of a public property, and ListActivity and MyListsSheet both obtain this view model and may well collect it. A lone Boolean for loading is smaller, yet it still leaves a failure looking like an empty account. An enum beside lists covers every case and leaves existing collectors alone. I expose it as a read-only StateFlow, since only the fetch itself should decide its value.

Take a fetch that returns SUCCESS with an empty result. Under the present lines, lists goes from an empty list to an equal empty list, and a collector sees nothing. Under the new lines lists behaves the same, but fetchState moves from IDLE to LOADING and then to LOADED, so the screen can say that there are no listings. If the status is anything other than SUCCESS, the present code does nothing at all, while the new code ends in FAILED and still leaves lists and the stored data untouched. SUCCESS with null data also counts as FAILED, because the existing condition already refuses to use such a result.

Order matters in the successful case. I publish LOADED only after lists has been filled, so code that reacts to LOADED and then reads lists.value finds the new page rather than the old contents. LOADING is set before the coroutine is launched, so the state is already correct when getMyListing returns to its caller.

Overlapping calls need some care. If a second call starts while the first is waiting and the first then finishes, writing LOADED or FAILED straight away would hide a fetch that is still running. I therefore number the calls and let only the most recently started one report its outcome. An older call still writes its successful data to lists and the preference, exactly as now; cancelling it would change what callers get. The counter is a plain Int, which is sound as long as getMyListing is called on the main thread, where viewModelScope also runs its coroutines by default.

Two limits remain. If the repository throws instead of returning a Resource, the exception leaves the coroutine as it does today and the state stays at LOADING; the repository probably wraps its errors, but that should be checked. Also, a StateFlow holds a state and not a series of events, so a retry that fails very quickly may appear to a slow collector as an unchanged FAILED.

Tests should pin down IDLE before any call, LOADING while the repository is suspended, LOADED with both a filled and an empty result, and FAILED with lists unchanged. One more test should start two calls, let the first finish, and check that the state stays at LOADING until the second completes. Since the view model builds its own Repository, such tests probably need a mocked constructor. The comments that describe the fetch also have to mention the new state, because a failure no longer passes unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to get the user's listings. The first is a paged flow rebuilt whenever
  * listingRequest changes. The second is a single first-page fetch that fills lists and stores the
- * result in CrashReport.preference. A null request yields an empty flow, so paging starts only
- * once a request is set.
+ * result in CrashReport.preference, while fetchState reports how that fetch stands. A null request
+ * yields an empty flow, so paging starts only once a request is set.
  */
 package com.nordeto.android.kotlin.ui.listing.mylist
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -35,6 +37,29 @@
 
 
     val lists = MutableStateFlow<List<ListingResult>>(emptyList())
+
+    enum class FetchState {
+        /** getMyListing has not been called yet. */
+        IDLE,
+        LOADING,
+
+        /** lists has been filled from the fetched page, which may be empty. */
+        LOADED,
+
+        /** The fetch brought no usable data and left lists as it was. */
+        FAILED
+    }
+
+    private val _fetchState = MutableStateFlow(FetchState.IDLE)
+
+    /**
+     * State of the most recently started getMyListing call. LOADED is set only after lists has
+     * been filled.
+     */
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
+    /** Number of the most recently started getMyListing call; used on the main thread only. */
+    private var latestFetch = 0
 
 
     /**
@@ -55,12 +80,21 @@
         }.cachedIn(viewModelScope)
 
     fun getMyListing() {
+        val fetch = ++latestFetch
+        _fetchState.value = FetchState.LOADING
         viewModelScope.launch {
             val result = repository.getMyListingResult(ListingRequest(1))
-            if (result.status == Resource.Status.SUCCESS && result.data != null) {
-                // Failures are not handled here, so lists and the stored data stay unchanged.
+            val outcome = if (result.status == Resource.Status.SUCCESS && result.data != null) {
                 CrashReport.preference.myListingData = result.data
                 lists.emit(result.data.result)
+                FetchState.LOADED
+            } else {
+                // lists and the stored data stay unchanged; only fetchState shows the failure.
+                FetchState.FAILED
+            }
+            // An older call must not hide that a newer one is still running.
+            if (fetch == latestFetch) {
+                _fetchState.value = outcome
             }
         }
     }
